When the avatar editor is recreated, for example on rotation or after the system restores the app, the image the user already picked is forgotten. The preview jumps back to the old avatar, and tapping save only warns that no image is selected. The picked image should survive recreation so the user can still save it without picking it again.

Today the chosen image lives only in the pickedImage field, which the GetContent callback fills. Nothing writes it into saved state. On a configuration change the activity is rebuilt, and the new instance starts with pickedImage at null. onCreate then reloads the avatar from the profile_avatar extra, or falls back to ic_person. From the user's side, a rotation undoes the pick. The preview shows the old avatar again, and save() stops at the toast "Seleccione una imagen primero" even though the user did choose something. The launch extras do come back with the intent, so profileId, profileName and the old avatar are safe. Only the pick is lost.

The natural fix uses the activity's own saved-state bundle. Uri is Parcelable, so onSaveInstanceState can put it under a key, and onCreate can read it back from savedInstanceState before it decides what to show. I prefer this to holding the pick in a ViewModel. Saved state also covers process death, and the file already works with a plain Bundle and string keys for its extras. I write a value only when pickedImage is non-null. A missing key then gives null on restore, which matches the initial state exactly. I keep the key as a string literal, "picked_image", the same way the file already spells out "profile_id" and the other extras.

Display order matters. A restored pick has to win over the avatar extra, because the preview is meant to show what save() will upload. So the image branch becomes a three-way choice. If pickedImage is non-null, the preview calls setImageURI with it, just as the picker callback does. If it is null, the existing Glide load or the ic_person fallback runs unchanged. The comment above that block has to describe the new first case. The restore needs no null check on binding, because it runs after the binding is inflated.

Here are two examples. Suppose a user picks content://media/external/images/media/42 and rotates. Under the present lines the new instance shows the extra's avatar, and save() warns. Under the new lines pickedImage is that same Uri again, the preview shows it, and save() reads and uploads it. Now suppose the user rotates without picking anything. Nothing is stored, savedInstanceState.getParcelable returns null, and the screen behaves exactly as it does today. One edge case remains. If the restored Uri can no longer be opened, for instance because the read grant lapsed, save() already handles it. openInputStream fails inside the try, the "No se pudo leer la imagen" toast appears, and no request goes out. An upload that is still in flight during rotation is a separate matter, and I leave it alone.

A Robolectric test should build the activity with an edit intent and deliver a picked Uri. That probably means going through the registry or setting the state directly. The test then recreates the activity and asserts that a save attempt proceeds to the upload instead of showing the selection warning.

@@ -89,9 +89,18 @@
         profileName = getIntent().getStringExtra("profile_name");
         String avatar = getIntent().getStringExtra("profile_avatar");
 
-        // An empty or missing address uses the icon directly without a Glide load; a Glide load
-        // that fails also ends on ic_person through error().
-        if (avatar != null && !avatar.isEmpty()) {
+        // After recreation, a previously picked image comes back from the saved state, so save()
+        // still has it and the preview keeps showing it instead of the current avatar.
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable("picked_image");
+        }
+
+        // A restored pick is shown directly. Otherwise an empty or missing address uses the icon
+        // directly without a Glide load; a Glide load that fails also ends on ic_person through
+        // error().
+        if (pickedImage != null) {
+            binding.imgAvatar.setImageURI(pickedImage);
+        } else if (avatar != null && !avatar.isEmpty()) {
             Glide.with(this)
                     .load(avatar)
                     .placeholder(R.drawable.ic_person)
@@ -103,6 +112,16 @@
 
         binding.imgAvatar.setOnClickListener(v -> pickImage.launch("image/*"));
         binding.btnSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can restore the choice in onCreate; nothing is stored
+        // while no image has been picked.
+        if (pickedImage != null) {
+            outState.putParcelable("picked_image", pickedImage);
+        }
     }
 
     private void save() {
